The menu's delayed interstitial fires 30 seconds after every load regardless of what the user is doing. After Back sends the task away, or while another screen or ad is open, it still tries to pop up. The timed ad should appear only while this menu is in front and an ad is actually loaded.

In onAdLoaded a Handler posts a Runnable that calls mInterstitialAd.show() unconditionally after 30000 ms. Nothing about the state of the screen is checked at that moment. This menu rarely stays in front for long. Back calls moveTaskToBack, and every button starts another activity, share only when a WhatsApp package is found. Any of these can happen inside the 30-second window. The existing comment even admits that if displayInterstitial already showed the ad, the timed call shows whatever is loaded by then. So a second ad can land on top of the screen the user just opened.

I can think of two fixes. One is to keep the Handler as a field and remove its callbacks on pause. The other is to track whether the activity is resumed and check that flag, together with isLoaded(), when the Runnable runs. I prefer the flag. The Handler is created per load, so cancelling would mean restructuring the listener. A flag set in onResume and cleared in onPause covers every way of leaving the screen at once: Back, starting another screen, and the interstitial itself, which runs as its own activity and so pauses this one. Checking isLoaded() mirrors what displayInterstitial already does.

When the timed show is skipped, the ad stays loaded. The next tap on earn, account, profile or help then shows it through displayInterstitial. The onAdClosed reload cycle is untouched. The flag is cleared before super.onPause() and set after super.onResume(), so it is never true while the activity is partly torn down. The file header and the comment above postDelayed both describe an unconditional show, so both need to say the show is now conditional. A test should pause the activity, advance the main looper past 30 seconds after a load, and check that show is not called. It should also check that the show still happens while the activity stays resumed.

Example one: the ad loads, and 10 s later the user presses Back. Today, 20 s later, show() runs with the task in the background. With the flag, isActivityResumed is false and nothing is shown. Example two: the user taps the earn button at 5 s with an ad loaded. displayInterstitial shows it, and closing it triggers a reload. At 30 s the old Runnable would fire over EarnScreen. Now it finds the menu paused and skips.

@@ -1,9 +1,9 @@
 /*
  * Shows the main menu of six buttons. Four of them try to show an interstitial ad and then open
  * another screen. Share sends a store link for this app straight to WhatsApp, and the more-apps
- * button opens a store listing. The interstitial is loaded in onCreate, shown 30 seconds after
- * each successful load and reloaded each time it closes, so ads keep cycling while the activity
- * exists. Back moves the task to the background.
+ * button opens a store listing. The interstitial is loaded in onCreate and reloaded each time it
+ * closes; 30 seconds after each successful load it is shown, but only if it is still loaded and
+ * this screen is in the foreground. Back moves the task to the background.
  */
 package eltetix.com.earndaily;
 
@@ -102,14 +102,16 @@
                 // The Handler binds to the looper of the thread running onAdLoaded, so the delayed
                 // show runs on that same thread.
                 final Handler handler = new Handler();
-                // Each successful load schedules exactly one show 30000 ms later; if
-                // displayInterstitial has already shown the ad, this call shows whatever ad is
-                // loaded by then.
+                // Each successful load schedules exactly one show attempt 30000 ms later; it is
+                // skipped when no ad is loaded by then or this activity is not resumed, and a
+                // skipped ad stays loaded for the next displayInterstitial call.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Show the ad 30 seconds after it has loaded
-                        mInterstitialAd.show();
+                        // Show the ad 30 seconds after it has loaded, only while in the foreground
+                        if (isActivityResumed && mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
 
 
                     }
@@ -260,6 +262,21 @@
 
 
 
+    // True between onResume and onPause; the delayed show only fires while this is set.
+    boolean isActivityResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
        @Override
        public boolean onKeyDown( int keycode, KeyEvent e) {
         switch(keycode) {
